The share sheet's setup method does everything inline: it inflates and binds each cell, and it builds two separate anonymous click listeners. One is for the cells and one is for the cancel button, and both repeat the close step. The rule that the sheet closes first and only then reports the tapped item is therefore written twice and can drift apart. Please restructure the sheet so that closing and reporting are defined once, and cell construction is kept apart from the setup flow. Taps, positions, items, layout and the null-listener case must behave exactly as they do now.

Today `n()` does three jobs in one body. It finds the row and loops over `items`. Inside the loop it inflates `item_common_share`, sets the icon and name, attaches an anonymous `View.OnClickListener`, and adds the cell with a weighted `LinearLayout.LayoutParams`. After the loop it attaches a second anonymous listener to `tv_common_share_cancel`. Each cell's listener calls `c()` and then, if `listener` is not null, calls `onShareItemClick(position, item)`. The cancel listener calls only `c()`.

The awkward part is that the close-then-report rule lives in two anonymous classes. A comment inside the cell listener even has to remind the reader that the cancel button calls only `c()`, which shows the two are meant to be one rule with one difference. Suppose someone later adds a step that should run on every dismissal the sheet triggers, or changes the order. They have to find both places, and nothing ties them together. The loop body is also long enough that the per-cell binding hides the simple shape of `n()`: fill the row, wire cancel.

I want one small named click handler, an inner class `ShareClick` that implements `View.OnClickListener`. It holds a position and an item. Its `onClick` calls `c()` first and then, only when it holds an item and `listener` is not null, calls `listener.onShareItemClick(position, item)`. Cells get `new ShareClick(position, item)`. The cancel button gets `new ShareClick(-1, null)`. Ordering and the null check then exist exactly once. The class is non-static because it needs `c()` and the `listener` field of the enclosing popup, just as the anonymous classes do today.

I also pull cell construction into a private `addCell(row, position, item)`. It keeps the inflate-without-attach call, the two bind calls, the handler, and the `addView` with width 0 and weight 1. The loop in `n()` shrinks to one call per index. The comments about inflating against the row and about equal width move along with the lines they describe.

I considered a single shared listener that reads the position from `v.getTag()` and looks up `items.get(position)` at click time. That would save creating an object per cell, but it changes behaviour in a subtle way. Today each cell captures the `ShareItem` it was built from when `n()` ran, and `items` is a public list whose contents someone could change afterwards. A lookup at click time would report whatever sits at that index later, not the item shown on the cell. Keeping the item inside the handler preserves the current capture exactly.

I also ruled out making the popup itself implement `View.OnClickListener`. That would add a public `onClick` to a class other screens construct, and it would still need the tag lookup to tell cells apart. An inner class keeps the public surface the same: the constructor, the two public final fields, `OnShareItemClickListener`, and `Builder` with `setItems`, `setListener` and `build` are all untouched. The various activities and the fragment that chain the builder and `setListener` keep compiling and behave as before.

Using a null item to mean "cancel" needs one check. Could a real cell ever hold a null item and be mistaken for cancel? No. `addCell` calls `item.getIcon()` before it creates the handler, so a null entry in `items` throws during `n()`, exactly as the current loop does. No cell handler can end up with a null item, so the `item != null` test only ever separates the cancel button from cells. The `-1` position passed for cancel is never reported, because reporting is skipped whenever the item is null.

Take an example with four items A, B, C, D and a non-null listener. Under the current lines, tapping the third cell calls `c()` and then `onShareItemClick(2, C)`, and each cell takes a quarter of the row's width. Under the new lines the third cell's handler is `ShareClick(2, C)`, so the same tap calls `c()` and then `onShareItemClick(2, C)`, and `addCell` still adds it with weight 1, so the widths are unchanged. Tapping cancel calls `c()` today. Under the new lines cancel's handler holds a null item, so it calls `c()` and stops.

Now a second example, with `items` empty and a null listener. The loop runs zero times in both versions, so the row stays without cells, and cancel still closes the sheet. If `items` itself is null, `items.size()` still throws in `n()`, which matches the field's documented requirement and the `Builder` comment. With a null listener and one item, a tap calls `c()` and reports nothing in both versions.

A few comments need care. The one explaining that the anonymous listener needs effectively final values no longer applies, because nothing captures loop variables any more. I replace it with a note on the cell's handler that keeps the "third cell always reports 2" example. The cancel comment now says the handler holds no item and so only calls `c()`. The class comment at the top still holds: a cell tap calls `c()` and then passes index and item, and the listener field's note that a null listener means only `c()` is still true.

A test should pin down four things. A tap on cell i triggers `c()` before the listener receives (i, items.get(i)). A tap on cancel triggers `c()` and never reaches the listener. A null listener with cells present leads to `c()` only. An empty list builds a row with no children. If the test can inspect layout params, it should also check that each added child has width 0 and weight 1, so that moving the cell code into its own method has not changed the even split.

@@ -54,36 +54,28 @@
         // Cells are appended to this row from the layout named by getImplLayoutId.
         LinearLayout row = findViewById(R.id.ll_common_share_items);
         for (int i = 0; i < items.size(); i++) {
-            // The anonymous listener needs effectively final values, so each cell captures its own
-            // index and item; for example, the third cell always reports 2.
-            final int position = i;
-            final ShareItem item = items.get(i);
-            // Inflated with the row as parent but not attached, so the cell's params resolve
-            // against LinearLayout; addView below attaches it.
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_common_share, row, false);
-            ((ImageView) cell.findViewById(R.id.iv_common_share_icon)).setImageResource(item.getIcon());
-            ((TextView) cell.findViewById(R.id.tv_common_share_name)).setText(item.getName());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // c() runs first and the listener second; the cancel button below calls only
-                    // c().
-                    c();
-                    if (listener != null) {
-                        listener.onShareItemClick(position, item);
-                    }
-                }
-            });
-            // Width 0 with weight 1 shares the row evenly: with 4 items each cell gets a quarter
-            // of the width.
-            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            addCell(row, i, items.get(i));
         }
-        findViewById(R.id.tv_common_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c();
-            }
-        });
+        // The cancel handler holds no item, so a tap on it only calls c().
+        findViewById(R.id.tv_common_share_cancel).setOnClickListener(new ShareClick(-1, null));
+    }
+
+    /**
+     * Inflates one cell for the item, binds its icon and name, wires its tap and appends it to the
+     * row with an equal share of the width.
+     */
+    private void addCell(LinearLayout row, int position, ShareItem item) {
+        // Inflated with the row as parent but not attached, so the cell's params resolve
+        // against LinearLayout; addView below attaches it.
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_common_share, row, false);
+        ((ImageView) cell.findViewById(R.id.iv_common_share_icon)).setImageResource(item.getIcon());
+        ((TextView) cell.findViewById(R.id.tv_common_share_name)).setText(item.getName());
+        // Each cell's handler keeps its own index and item; for example, the third cell always
+        // reports 2.
+        cell.setOnClickListener(new ShareClick(position, item));
+        // Width 0 with weight 1 shares the row evenly: with 4 items each cell gets a quarter
+        // of the width.
+        row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     public interface OnShareItemClickListener {
@@ -120,4 +112,26 @@
             return new CommonSharePopup(context, items, listener);
         }
     }
+
+    /**
+     * The one click handler for cells and the cancel button: c() always runs first, and only a
+     * handler that holds an item then passes its index and item to the listener.
+     */
+    private class ShareClick implements View.OnClickListener {
+        private final int position;
+        private final ShareItem item;
+
+        ShareClick(int position, ShareItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            c();
+            if (item != null && listener != null) {
+                listener.onShareItemClick(position, item);
+            }
+        }
+    }
 }
